The object registry loads its definitions from an unlocked file and a locked file, but once loading is done it offers no way to ask which file a definition came from. Code that wants only the items available from the start, or only those that begin locked, has to work it out elsewhere. Please let callers ask the registry whether a named object starts out locked, and get lists of the initially locked and initially unlocked objects, for everything or for one grid object type. Existing lookups and lists must keep their current contents.

The registry is the one place where the two definition files meet. The constructor loads the first reader with false and the second with true, and that flag travels through loadCsv to addObject. There it is handed to the Structure constructor, and the registry itself keeps nothing of it. After loading, all that remains here is a map from name to structure, so the distinction the constructor starts from can't be asked for through the registry's own methods.

That is a real gap, because the split is the reason there are two readers at all. Someone who wants the objects a new zoo begins with can call getAllObjects, but gets both groups mixed in one list. The type getters have the same limitation: getRivers returns whatever findByType collects for that type, with no say about lock state. The item picker already filters normal decorations through a visibility predicate, so narrowing these lists is a normal need in this program, though that predicate probably answers a different question.

That difference matters for naming. The file a row comes from says how an object starts, whereas whether a player has earned it changes during play, and the achievements side already answers isUnlocked for a structure. A method called plain isLocked on the registry would invite people to read it as the current state. I therefore want the word "initially" in every public name, and a comment that says player progress is not considered here.

I could lean on Structure instead, since it receives the flag and probably keeps it. I would still have to check what it exposes and whether that value can change later, for instance when something is earned. Recording the fact in the registry avoids that dependency: the flag is already in hand in addObject, at the exact point where the name is stored. A set of names is enough, because names are already the key everything else here uses.

The other route would be two maps, one per file. I don't like it, since getObject would have to consult both and reproduce the rule that the locked entry wins, and getAllObjects would have to merge them without duplicates. Keeping the single map and adding a set of initially locked names beside it leaves those existing paths as they are. In particular, the map remains a HashMap filled by the same puts, so the contents of the present lists do not move.

Duplicates are the case to get right. A later row with the same name replaces the earlier structure, so the mark has to follow the row that is actually served. When addObject stores a locked row it adds the name to the set, and when it stores an unlocked row it removes it. With today's constructor order the removal never has anything to remove across files, but it ties the mark to the put beside it instead of to the order of two calls elsewhere. The set must also exist before the first loadCsv call, so it is created next to the map.

Take an unlocked file with rows named Flower Bed and Bench, and a locked file with rows named Bench and Fountain, none of a skipped type. Under the present code the map ends with three entries, Bench being the one from the locked file, and getAllObjects returns all three with nothing in the registry to tell them apart. With the change getAllObjects still returns those three, the initially locked list holds Bench and Fountain, and the initially unlocked list holds only Flower Bed. Bench does not appear on both sides, because only one Bench is served.

Skipped rows need no special treatment as long as the mark is made inside the same condition as the put. A Trash row in the locked file creates no structure today, and it will leave no mark either. If it happened to share a name with an unlocked object, that object would stay in the map and rightly stay unlocked.

An unknown name needs a defined answer. isInitiallyLocked on a name that neither file provides returns false, simply because the name is not in the set. Throwing would be out of step with getObject, which Requirement compares with null to detect a missing object. The comment should say that false covers both situations, so a caller who cares about existence asks getObject as well.

For the lists I want one private helper that takes a collection of structures and keeps those whose lock state matches. The whole-registry lists pass the map's values to it, and the per-type method passes the result of findByType, so the type comparison stays in a single place. The helper always builds a new list, which matches what getAllObjects promises about callers changing the result freely. The one new import is Collection, since the map's values are not a List. A single method taking a type and a boolean also avoids doubling every type getter.

A test can build its own registry through the public constructor with two in-memory readers, although the columns Structure requires still have to be checked first. It should pin the overlap case above, the false answer for an unknown name, and a skipped row leaving no mark. It should also check that the two lists together have the same size as getAllObjects, and that for one type the locked and unlocked results add up to what the existing getter returns. Changing a returned list and asking again would confirm that the registry is not affected.

@@ -3,7 +3,8 @@
  * and lists filtered by grid object type. The constructor reads the unlocked file first and the
  * locked file second, so a name present in both ends up with the locked entry. getInstance lazily
  * builds a shared registry from two bundled asset files. The filtering methods scan every entry
- * and return a new list on each call.
+ * and return a new list on each call. The registry also remembers which of the served entries came
+ * from the locked file, so lists can be narrowed to what starts out locked or unlocked.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +34,14 @@
     ));
     private Map<String, Structure> objectsByName;
 
+    /**
+     * Names whose entry in objectsByName was read from the locked file.
+     */
+    private Set<String> initiallyLockedNames;
+
     public GameObjectRegistry(Reader objectsReader, Reader lockedReader) {
         objectsByName = new HashMap<String, Structure>();
+        initiallyLockedNames = new HashSet<String>();
         loadCsv(objectsReader, false);
         loadCsv(lockedReader, true);
     }
@@ -46,6 +54,19 @@
         ArrayList<Structure> list = new ArrayList<Structure>();
         for (Structure object : objectsByName.values()) {
             if (object.getSourceType().equals(type)) {
+                list.add(object);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the candidates whose initial lock state matches, in the order they are given.
+     */
+    private List<Structure> filterByInitialLock(Collection<Structure> candidates, boolean initiallyLocked) {
+        ArrayList<Structure> list = new ArrayList<Structure>();
+        for (Structure object : candidates) {
+            if (isInitiallyLocked(object.getName()) == initiallyLocked) {
                 list.add(object);
             }
         }
@@ -65,6 +86,12 @@
             Structure structure = new Structure(row, locked);
             // A later row with the same name replaces the earlier structure.
             objectsByName.put(structure.getName(), structure);
+            // The lock mark follows the row that is served, so it is replaced along with it.
+            if (locked) {
+                initiallyLockedNames.add(structure.getName());
+            } else {
+                initiallyLockedNames.remove(structure.getName());
+            }
         }
     }
 
@@ -97,6 +124,36 @@
         return findByType(GridObjectType.RIVER);
     }
 
+    /**
+     * Tells whether the object served under this name was defined in the locked file. This is the
+     * state a new zoo starts with; what the player has unlocked since is not considered.
+     * An unknown name gives false, use getObject to find out whether the name exists.
+     */
+    public boolean isInitiallyLocked(String name) {
+        return initiallyLockedNames.contains(name);
+    }
+
+    /**
+     * All objects that start out locked, whatever their type.
+     */
+    public List<Structure> getInitiallyLockedObjects() {
+        return filterByInitialLock(objectsByName.values(), true);
+    }
+
+    /**
+     * All objects that are available from the start, whatever their type.
+     */
+    public List<Structure> getInitiallyUnlockedObjects() {
+        return filterByInitialLock(objectsByName.values(), false);
+    }
+
+    /**
+     * The objects of one type that start out locked, or those that are available from the start.
+     */
+    public List<Structure> getObjects(GridObjectType type, boolean initiallyLocked) {
+        return filterByInitialLock(findByType(type), initiallyLocked);
+    }
+
     public List<Structure> getAllObjects() {
         // A copy, so callers can change the list without touching the registry's map.
         return new ArrayList<Structure>(objectsByName.values());
